The signed value builders can only print a number as it is, with a suffix in some cases. A growth of 5 percent reads "5%", while a fall reads "-5%", so text alone does not mark the rise. The LFL builder cannot take a suffix at all. Let callers of every builder, for Float and Int, ask for a leading plus on numbers above zero, together with an optional suffix. Zero and negative numbers get no plus. The plus follows the number itself, not the chosen variant. Existing calls must keep their present text and variant.

Each of the three `asSignedValue` functions builds its text with the same expression: the receiver's own string, followed by `postfix` when there is one. A negative number brings its minus from `toString()`, but nothing ever puts a plus in front of a positive one. `asSignedValueWithLfl` is more limited still, because it passes `this.toString()` straight into all three variants and has no `postfix` parameter. The preview data for the component that draws a value with a triangle uses `Positive("+12,5")`, so a signed text is clearly a form this UI expects, yet no builder here can produce the plus.

A caller can't fix this cleanly from outside. The variants hold a finished string, so adding the plus afterwards means taking the text out of a variant and constructing another one. Putting "+" into `postfix` would place it on the wrong side. The text has to be right at the moment the builder creates it.

The obvious approach is a Boolean parameter with a default on each function, but the two Int overloads make that risky. A call such as `5.asSignedValue("%", 3)` fits both of them, and Kotlin picks the neutral-point one because that overload needs no default values for the call, while the goal-based one has to fill in `goalSum`. If the neutral-point overload gained another defaulted parameter, both candidates would rely on defaults and this call would become ambiguous. That would break code that compiles today.

So I describe the text with a small type, `UISignedValueFormat`, which holds `postfix` and `showPlus`, and I add overloads that take it as a required first argument. The old signatures keep their parameters and defaults and delegate with only `postfix` filled in. The new type can't be confused with a `String?`, so a call that passes a string or null, or leaves out the first argument, never matches a new overload. In the goal-based overload that takes a format, `predictSum` and `goalSum` have no defaults. This lets `5.asSignedValue(UISignedValueFormat(showPlus = true))` resolve to the neutral-point function alone, whereas `5.asSignedValue("%")` is ambiguous between the two string overloads.

The plus must depend on the number and not on the variant, because the two can disagree. With a neutral point of 5, the number 3 is Negative, but it is still a number above zero, so its signed text is "+3". In the goal-based overload the receiver plays no part in choosing the variant, so -4 with `predictSum` 100 and `goalSum` 100 is Positive and must still read "-4". Deriving the sign from the variant would give "+-4" there. The shared helper `textOf` therefore looks only at the number it is given.

Two inputs show the difference. Today `5.asSignedValue("%", 0)` returns Positive with "5%", and it still does so through the delegating signature, because `showPlus` is false by default. With `UISignedValueFormat(postfix = "%", showPlus = true)` the same number gives Positive with "+5%", while -5 gives Negative with "-5%" and 0 gives Neutral with "0%". For the LFL builder, 120 with a week of 1.2f and a month of 0.8f gives Positive with "120" today. It keeps that result when no format is passed, and gives "+120%" with the format above.

`textOf` takes a `Number`, so one function serves both Float and Int. Interpolating the number into the string gives the same digits as `toString()`, so 2.5f stays "2.5" and a very small float still prints in a form like "1.0E-5". A null `postfix` becomes an empty string, which matches the old fallback. The check for a plus converts to Double, which holds every Int and Float value exactly. NaN fails the `> 0.0` check and so gets no plus.

I considered merging the variant selection into one helper as well, since the Float and Int neutral-point functions look alike. A version built on `compareTo` would change results: it orders NaN above every other Float, whereas the `>` and `<` operators are both false for it, so it ends up Neutral today. I leave those comparisons alone and share only the text. I also don't add a fourth variant for this need, because several UI components switch over Positive, Negative and Neutral to choose colours, and the sign concerns text, not classification.

`asSignedValueWithLfl` has no competing overload, so there a trailing `format` parameter with a default is enough, and existing source calls compile as they are. The functions here are already marked as due for removal in favour of another module. I don't repeat that annotation on the new overloads, because its message sends callers to a counterpart there, and whether that module has one for the formatted case still has to be checked.

Tests should pin the old calls first: the text with and without `postfix`, for Float and Int, and the bare number from the LFL builder. They should then cover a positive, a zero and a negative number with `showPlus`, the disagreement between 3 and a neutral point of 5, the goal tie with a negative receiver, and NaN staying Neutral without a plus. A compiled call to `5.asSignedValue("%", 3)` is also worth keeping, since it guards the overload resolution that shaped this design.

@@ -1,8 +1,9 @@
 /*
  * Sorts a number into positive, negative or neutral and keeps its display string, with an optional
- * suffix. Each variant carries only the text. The two asSignedValue overloads with a neutral point
- * compare the receiver against that point. The goal-based overload ignores the receiver's sign,
- * and the LFL builder needs both periods to agree.
+ * suffix and an optional plus in front of numbers above zero. Each variant carries only the text.
+ * The asSignedValue overloads with a neutral point compare the receiver against that point. The
+ * goal-based overloads choose the variant without looking at the receiver, and the LFL builder
+ * needs both periods to agree.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui
 
@@ -23,14 +24,26 @@
     ) : UISignedValueState
 }
 
+// Describes the display text only and never affects which variant is chosen. With postfix "%" and
+// showPlus, 5 gives "+5%", while 0 and -5 give "0%" and "-5%".
+data class UISignedValueFormat(
+    val postfix: String? = null,
+    val showPlus: Boolean = false
+)
+
 @Deprecated(message = "Этот метод будет удалён. Используйте его из модуля analytics.common.")
 fun Float.asSignedValue(
     postfix: String? = null,
     neutralPoint: Float = 0f
+): UISignedValueState = asSignedValue(UISignedValueFormat(postfix = postfix), neutralPoint)
+
+fun Float.asSignedValue(
+    format: UISignedValueFormat,
+    neutralPoint: Float = 0f
 ): UISignedValueState {
     // With postfix "%", 2.5f gives "2.5%". With null, it gives "2.5". Very small floats print in
     // forms like "1.0E-5".
-    val value = postfix?.let { "${this}$it" } ?: this.toString()
+    val value = format.textOf(this)
 
     // 3f with neutralPoint 5f is Negative, and an exact match is Neutral. NaN fails both
     // comparisons and ends up Neutral.
@@ -47,8 +60,13 @@
 fun Int.asSignedValue(
     postfix: String? = null,
     neutralPoint: Int = 0
+): UISignedValueState = asSignedValue(UISignedValueFormat(postfix = postfix), neutralPoint)
+
+fun Int.asSignedValue(
+    format: UISignedValueFormat,
+    neutralPoint: Int = 0
 ): UISignedValueState {
-    val value = postfix?.let { "${this}$it" } ?: this.toString()
+    val value = format.textOf(this)
 
     return if (this > neutralPoint) {
         UISignedValueState.Positive(value)
@@ -64,8 +82,14 @@
     postfix: String? = null,
     predictSum: Int = 0,
     goalSum: Int = 0,
+): UISignedValueState = asSignedValue(UISignedValueFormat(postfix = postfix), predictSum, goalSum)
+
+fun Int.asSignedValue(
+    format: UISignedValueFormat,
+    predictSum: Int,
+    goalSum: Int,
 ): UISignedValueState {
-    val value = postfix?.let { "${this}$it" } ?: this.toString()
+    val value = format.textOf(this)
 
     // Only predictSum against goalSum decides the result; the receiver supplies just the text. A
     // tie such as 100 vs 100 counts as Positive, and this overload never returns Neutral.
@@ -80,17 +104,30 @@
 }
 
 @Deprecated(message = "Этот метод будет удалён. Используйте его из модуля analytics.common.")
-fun Int.asSignedValueWithLfl(lflWeek: Float?, lflMonth: Float?): UISignedValueState {
+fun Int.asSignedValueWithLfl(
+    lflWeek: Float?,
+    lflMonth: Float?,
+    format: UISignedValueFormat = UISignedValueFormat()
+): UISignedValueState {
+    val value = format.textOf(this)
+
     // A missing value counts as 0, which forces Neutral.
     val week = lflWeek ?: 0f
     val month = lflMonth ?: 0f
 
     // The signs must agree: week 1.2 and month -0.5 give Neutral.
     return if (week > 0f && month > 0f) {
-        UISignedValueState.Positive(this.toString())
+        UISignedValueState.Positive(value)
     } else if (week < 0f && month < 0f) {
-        UISignedValueState.Negative(this.toString())
+        UISignedValueState.Negative(value)
     } else {
-        UISignedValueState.Neutral(this.toString())
+        UISignedValueState.Neutral(value)
     }
 }
+
+// The plus follows the number's own sign, not the variant: 3 with neutralPoint 5 is Negative but
+// reads "+3". Negative numbers already bring their minus, and NaN gets no plus.
+private fun UISignedValueFormat.textOf(number: Number): String {
+    val sign = if (showPlus && number.toDouble() > 0.0) "+" else ""
+    return "$sign$number${postfix.orEmpty()}"
+}
